Listing the indexes of a vector bucket quietly ignores a prefix or page token that is set but blank. A caller who passes a whitespace-only prefix, perhaps read from empty configuration, gets every index back and cannot tell that the filter was lost. A blank page token silently starts again from the first page. Callers who want such mistakes caught should be able to switch on a strict mode. In that mode, validation rejects a set-but-blank prefix or page token with a clear error. The default must stay lenient so existing code behaves exactly as today.

The request carries three optional settings: maxResults, nextToken and prefix. They are treated unevenly. maxResults is range-checked in validateParams, and any non-null value outside 1 to 500 raises an IllegalArgumentException. nextToken and prefix are never checked. In requestBody they are put into the map only when StringUtils.isNotBlank holds. The comment there already points out that this test is stricter than the null check used for maxResults.

That stricter test is the weakness. A blank string that a caller sets on purpose is treated exactly like one that was never set. Take prefix set to three spaces. validateParams passes, and requestBody builds a map with the bucket locator and no prefix entry. The server then lists every index in the bucket. The caller asked for a filtered list, got the unfiltered one, and got no sign that anything was dropped. The same holds for nextToken. An empty token probably means "no more pages" in the result, and a loop that feeds it back unchanged would quietly restart at page one instead of ending.

The drop is probably deliberate, and some callers may rely on it. Someone may pass an empty prefix to mean "no filter". Making blank values an error for everyone would change behaviour for code that works today. For that reason I make the stricter handling an opt-in setting on the request and leave the default lenient. The known caller builds the request with only a bucket name and sets none of these options. It would not be affected either way, but the opt-in keeps other callers safe too.

I also considered trimming the values, or turning a blank value into null in the setters. Trimming changes what is sent for a prefix such as " idx", which the server may treat as meaningful, so I leave it alone. Normalising in the setters would still lose the information silently, which is the very thing to avoid. Rejecting in validateParams fits the file's existing pattern, since that is where maxResults is already refused. The exception type stays IllegalArgumentException, the same as the range check.

The new state is a boolean field next to the other options, false by default. It has a getter, a setter and a chained with method, following the style of withMaxResults, withNextToken and withPrefix. Because the default is false, a request built through the public constructor or through byBucketKrn behaves as before unless the caller switches the mode on. The constructors do not change, so the field cannot interfere with how the locator is fixed.

In validateParams, the bucket check through VectorsLocators.validateBucket and the maxResults range check stay first and stay unchanged. After them, only when strict mode is on, nextToken and then prefix are each checked. A value counts as a violation when it is non-null and StringUtils.isNotBlank returns false for it. That is the exact complement of what requestBody sends among non-null values. So strict mode rejects precisely the values that requestBody would otherwise drop. I write the test as "not isNotBlank" because that method is already called in this file. I do not assume a separate isBlank method exists on the same utility.

I put the check in a small private static helper that takes the value and the option name. The two checks then share one message shape: the option name followed by "must not be blank when set". Null stays allowed in strict mode, because null means unset, just as it does for maxResults. A caller who never touches the prefix must not start getting errors only because strict mode is on.

The ordering has one visible consequence. If maxResults is out of range and prefix is blank, strict mode still reports the maxResults error first, since that check runs first. Between the two strings, nextToken is checked before prefix. Both orders are fixed and easy to pin down in a test.

Here is an example of the difference. With default settings and prefix "   ", validateParams returns normally and the body holds only the locator entries, exactly as today. With strict mode on and the same prefix, validateParams throws IllegalArgumentException with the message "prefix must not be blank when set". With strict mode on and prefix "idx", maxResults 10 and no token, validateParams passes. The body then holds the locator entries plus maxResults 10 and prefix "idx", the same map the lenient mode builds.

requestBody itself does not need different logic. It still filters with isNotBlank, which keeps the lenient default intact. It also stays safe if someone calls it without validating first. Its comment gains a sentence saying that, in strict mode, validateParams has already refused set-but-blank values when it runs first. The class header comment describes what validateParams checks, so it gets a clause about the strict option. Otherwise that description would be incomplete.

Nothing here touches the wire format. No new key goes into the body, and the keys that are sent keep their names and their conditions. The server sees the same requests as before for every input that strict mode does not reject. Nothing goes to the server for the inputs it does reject, because validation is where they now stop.

Tests should pin down several cases. The default still accepts blank prefix and nextToken and omits them from the body. In strict mode, "" and whitespace-only values are rejected for each option, with the option name in the message. Null passes in strict mode. A normal prefix and token are accepted and included. The maxResults error still wins when both problems are present. The chained setter should return the same instance and the getter should reflect the value. Finally, switching strict mode back off should restore lenient behaviour on the same request.

@@ -3,8 +3,9 @@
  * and prefix filtering. The bucket is named either by name or by KRN, and the constructors fix
  * that locator. maxResults, nextToken and prefix are mutable and are set through setters or the
  * chained with methods. validateParams checks the locator with VectorsLocators.validateBucket and
- * ranges the page size. requestBody adds only the options that were given to the bucket locator
- * map.
+ * ranges the page size. With strict options switched on, it also rejects a nextToken or prefix that
+ * is set but blank, instead of letting requestBody drop it silently. requestBody adds only the
+ * options that were given to the bucket locator map.
  */
 package com.ksyun.ks3.vectors.request;
 
@@ -27,6 +28,11 @@
     private Integer maxResults;
     private String nextToken;
     private String prefix;
+    /**
+     * When true, validateParams rejects a nextToken or prefix that is non-null but blank. When
+     * false (the default), such values are accepted and requestBody leaves them out.
+     */
+    private boolean strictOptions;
 
     public ListIndexesRequest(String vectorBucketName) {
         this.vectorBucketName = vectorBucketName;
@@ -90,6 +96,26 @@
         return this;
     }
 
+    public boolean isStrictOptions() {
+        return strictOptions;
+    }
+
+    /**
+     * Switches strict handling of nextToken and prefix on or off. In strict mode a value that is
+     * set but blank makes validateParams throw; null still means unset and is always accepted.
+     */
+    public void setStrictOptions(boolean strictOptions) {
+        this.strictOptions = strictOptions;
+    }
+
+    /**
+     * Chained form of setStrictOptions.
+     */
+    public ListIndexesRequest withStrictOptions(boolean strictOptions) {
+        this.strictOptions = strictOptions;
+        return this;
+    }
+
     @Override
     protected String operationName() {
         return OPERATION_NAME;
@@ -104,7 +130,8 @@
             body.put("maxResults", maxResults);
         }
         // nextToken and prefix go in only when StringUtils.isNotBlank holds. That is a stricter
-        // test than the null check used for maxResults.
+        // test than the null check used for maxResults. With strictOptions on, validateParams
+        // (when it runs first) has already rejected set-but-blank values, so only null is skipped.
         if (StringUtils.isNotBlank(nextToken)) {
             body.put("nextToken", nextToken);
         }
@@ -122,5 +149,16 @@
         if (maxResults != null && (maxResults < 1 || maxResults > MAX_RESULTS_UPPER_BOUND)) {
             throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_RESULTS_UPPER_BOUND);
         }
+        // Strict mode only: a non-null value that requestBody would drop as blank is an error.
+        if (strictOptions) {
+            requireNotBlankWhenSet(nextToken, "nextToken");
+            requireNotBlankWhenSet(prefix, "prefix");
+        }
+    }
+
+    private static void requireNotBlankWhenSet(String value, String name) {
+        if (value != null && !StringUtils.isNotBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank when set");
+        }
     }
 }
